Eight of the field-reading loops in createFromParcel are hard to check. Six squeeze the whole choice of field id onto one line of nested negated conditions, and the two that fill start and rawData go five conditions deep, so each id stands far from the value it belongs to. A wrong pairing there would be easy to miss and would quietly put a value in the wrong place. In these eight loops each field id should read directly next to what it fills. Parsing results must stay exactly as they are, including skipping of unknown ids.

Each of these loops does a simple thing: it reads a header int into number, asks ParcelReader.getFieldId for the id, and uses that id to decide which local receives the value. The decision itself is a flat choice among a handful of small constants. The way it is written hides that, because every test is negated and the positive branch of each test hangs off an else that comes later.

The one-line form is the worst case. For the loop that fills duration, width1, resourceToUrlMap, imagesMap and hTTPStatus1, five conditions and six calls sit on a single line. The ids appear in the order 2, 3, 4, 5, 6, then skipUnknownField, and then the assignments come back in the reverse order, 6 down to 2. To learn what id 4 fills I have to count braces from both ends.

The two five-level ladders, the one around id, pause, current, is and start and the one around id1, description, url2, entity2 and rawData, have line breaks but the same inversion. The test against 2 is the first line of the ladder and the assignment for 2 is the last one. The comments already admit the problem: one says the nested ifs act as a switch on the id, and another calls its line a single-line chain with the same effect as a switch. When a comment has to explain that code is really a switch, the code should be a switch.

So I write each of the eight as a switch on ParcelReader.getFieldId(number), with one case per id, the assignment under it, a break, and a default that calls skipUnknownField. The intermediate local count then has no further use, since its only job in these loops is to be compared, so the call moves into the switch head. getFieldId is still called once per header, with the same argument.

I consider keeping the conditions and merely breaking the long lines. That would make the one-line loops look like the two five-level ladders, which are themselves hard to follow, so it moves the problem instead of solving it. Equality tests joined by else if would read better, but they repeat the comparison for every id and still say less plainly that exactly one integer is being dispatched.

A switch also gives a check the present form lacks. If someone adds a field to one of these ladders and reuses an id already tested further out, the inner branch can never be reached and nothing complains. With case labels, a duplicate constant is a compile error. For code whose correctness rests entirely on the pairing of number and local, that is worth having.

Moving the dispatch into a table or a helper shared by the loops does not appeal to me. The locals differ in kind: floats aside, these loops fill longs, ints, a double, booleans, strings, lists, a Bundle and an Integer object, each through its own reader call. A shared helper would have to box the values or take callbacks, which is more machinery than the choice deserves.

Take a header whose id is 6 in the loop that fills start. Today the tests against 2, 3, 4 and 5 are all true, the test against 6 is false, and the innermost else runs start = ParcelReader.readLong(in, number). With the switch, case 6 runs that same statement. A header with id 7 passes all five tests today and reaches skipUnknownField; with the switch no label matches and default makes the same call.

Take the loop that fills height1, width3 and duration1, with headers for id 4 and then id 2. Today the first goes through the tests against 2 and 3 and lands in the else that sets duration1, and the second lands in the outermost else that sets height1. The switch picks case 4 and then case 2, with the same readInt calls in the same order. No header with id 3 arrives, so width3 keeps its starting value in both forms, 0 as the comment there describes for missing fields.

The hazard that a switch brings is fall-through. If the break after case 4 in the url2 loop were missing, the reader for id 5 would run on the same header right after the first one and would probably consume bytes that belong to the next field. Every case therefore ends in break, and the default is last and needs none. The break leaves only the switch, not the surrounding while, so the loop still goes on until dataPosition reaches its bound.

Two properties of the loops deserve a look because they are easy to disturb. Fields can come in any order, and a repeated id overwrites what an earlier one stored; both follow from dispatching afresh on every header, and the switch does the same. The reader calls have to stay exactly as they are as well. In particular readIntegerObject must not become readInt, since url2 is meant to tell a null from a number, and the casts around createParcelable and the creators passed to it stay put.

The comments need some care too. The sentence about nested ifs acting as a switch and the one about a single-line chain become false, so they go. What remains useful is kept: the example with only ids 2 and 6, the remark that every id other than 2 is skipped, the note on the null case of readIntegerObject, and the description of ids 2 to 6 in the duration loop. In the loop for enabled, extra, allows and scaling, the list of ids would only repeat the labels, so I keep just the fact that id 5 is a nested CredentialsData.

Two of the loops recognise a single id, the ones that set enableBlockingTimeMs and castFrameworkVersion. A switch with one case is slightly more than they strictly need, and a plainly formatted if would do. I still prefer the switch there, because these are objects that may well gain fields, and a new id then becomes one more case instead of another level of nesting.

A test should pin the pairing down, since that is the only thing that can go wrong here. For each of the eight loops I would write a parcel with a distinct value per field, read it back and compare every property, so that two swapped fields of the same kind, such as id and pause, show up. Further cases should put the fields in reverse order, include one unknown id between known ones, repeat an id and expect the later value, and leave all fields out and expect the starting values. All of these should pass equally against the present conditions and the switches, which makes them suitable to write first.

@@ -182,31 +182,26 @@
                 String is = null;
                 while(in.dataPosition()<end) {
                     int number = in.readInt();
-                    int count=ParcelReader.getFieldId(number);
-                    // The nested ifs act as a switch on the id: 2 goes to id, 3 to pause, 4 to
-                    // current, 5 to is, 6 to start, and anything else is skipped. For example, a
-                    // parcel with only ids 2 and 6 yields id and start, leaves pause at 0, and
-                    // leaves both strings null.
-                    if (count != 2){
-                        if(count != 3){
-                            if(count != 4){
-                                if(count != 5){
-                                    if(count != 6){
-                                        ParcelReader.skipUnknownField(in, number);
-                                    }else{
-                                        start = ParcelReader.readLong(in, number);
-                                    }
-                                }else{
-                                    is = ParcelReader.createString(in, number);
-                                }
-                            }else{
-                                current = ParcelReader.createString(in, number);
-                            }
-                        }else{
+                    // For example, a parcel with only ids 2 and 6 yields id and start, leaves
+                    // pause at 0, and leaves both strings null.
+                    switch(ParcelReader.getFieldId(number)) {
+                        case 2:
+                            id = ParcelReader.readLong(in, number);
+                            break;
+                        case 3:
                             pause = ParcelReader.readLong(in, number);
-                        }
-                    }else {
-                        id = ParcelReader.readLong(in, number);
+                            break;
+                        case 4:
+                            current = ParcelReader.createString(in, number);
+                            break;
+                        case 5:
+                            is = ParcelReader.createString(in, number);
+                            break;
+                        case 6:
+                            start = ParcelReader.readLong(in, number);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(in, number);
                     }
 
                 }
@@ -297,11 +292,23 @@
                 CredentialsData scaling = null;
 				while (in.dataPosition() < end4) {
 					int number = in.readInt();
-					int count = ParcelReader.getFieldId(number);
-					// Single-line chain with the same effect as a switch: id 2 fills enabled, 3
-					// fills extra, 4 fills allows, 5 fills scaling with a nested CredentialsData,
-					// and other ids are skipped.
-					if (count != 2){if(count != 3){if (count != 4) {if(count != 5){ParcelReader.skipUnknownField(in, number);}else{scaling = (CredentialsData) ParcelReader.createParcelable(in, number, CredentialsData.CREATOR);}} else {allows = ParcelReader.readBoolean(in, number);}}else{extra = ParcelReader.createString(in, number);}} else {enabled = ParcelReader.readBoolean(in, number);}
+					switch (ParcelReader.getFieldId(number)) {
+						case 2:
+							enabled = ParcelReader.readBoolean(in, number);
+							break;
+						case 3:
+							extra = ParcelReader.createString(in, number);
+							break;
+						case 4:
+							allows = ParcelReader.readBoolean(in, number);
+							break;
+						case 5:
+							// A nested CredentialsData, built by that class's own CREATOR.
+							scaling = (CredentialsData) ParcelReader.createParcelable(in, number, CredentialsData.CREATOR);
+							break;
+						default:
+							ParcelReader.skipUnknownField(in, number);
+					}
 
 				}
 				ParcelReader.ensureAtEnd(in, end4);
@@ -317,29 +324,26 @@
                 String rawData = null;
                 while(in.dataPosition()<end5) {
                     int number = in.readInt();
-                    int count=ParcelReader.getFieldId(number);
-                    if (count != 2){
-                        if(count != 3){
-                            if(count != 4){
-                                if(count != 5){
-                                    if(count != 6){
-                                        ParcelReader.skipUnknownField(in, number);
-                                    }else{
-                                        rawData = ParcelReader.createString(in, number);
-                                    }
-                                }else{
-                                    entity2 = ParcelReader.createString(in, number);
-                                }
-                            }else{
-                                // readIntegerObject keeps the null case, unlike readInt used for
-                                // primitive int fields elsewhere.
-                                url2 = ParcelReader.readIntegerObject(in, number);
-                            }
-                        }else{
+                    switch(ParcelReader.getFieldId(number)) {
+                        case 2:
+                            id1 = ParcelReader.createString(in, number);
+                            break;
+                        case 3:
                             description = ParcelReader.readLong(in, number);
-                        }
-                    }else {
-                        id1 = ParcelReader.createString(in, number);
+                            break;
+                        case 4:
+                            // readIntegerObject keeps the null case, unlike readInt used for
+                            // primitive int fields elsewhere.
+                            url2 = ParcelReader.readIntegerObject(in, number);
+                            break;
+                        case 5:
+                            entity2 = ParcelReader.createString(in, number);
+                            break;
+                        case 6:
+                            rawData = ParcelReader.createString(in, number);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(in, number);
                     }
 
                 }
@@ -457,10 +461,21 @@
                 ArrayList<WebImage> images1 = null;
                 while(in.dataPosition()<end9) {
 					int number = in.readInt();
-					int count = ParcelReader.getFieldId(number);
 					// For example, a header with id 3 goes to createBundle, and a header with id 4
 					// sets hTTPStatus. A missing list or bundle stays null.
-					if (count != 2){if(count != 3){if (count != 4) {ParcelReader.skipUnknownField(in, number);} else {hTTPStatus = ParcelReader.readInt(in, number);}}else{bundle = ParcelReader.createBundle(in, number);}} else {images1 = ParcelReader.createTypedList(in, number, WebImage.CREATOR);}
+					switch (ParcelReader.getFieldId(number)) {
+						case 2:
+							images1 = ParcelReader.createTypedList(in, number, WebImage.CREATOR);
+							break;
+						case 3:
+							bundle = ParcelReader.createBundle(in, number);
+							break;
+						case 4:
+							hTTPStatus = ParcelReader.readInt(in, number);
+							break;
+						default:
+							ParcelReader.skipUnknownField(in, number);
+					}
 
                 }
                 ParcelReader.ensureAtEnd(in, end9);
@@ -476,11 +491,28 @@
                 double hTTPStatus1 = 0.0d;
                 while (in.dataPosition() < end10) {
 					int number = in.readInt();
-					int count = ParcelReader.getFieldId(number);
 					// Id 2 is an int (duration), 3 a string, 4 a MediaMetadata list, 5 a WebImage
 					// list and 6 a double. The int is read first on the wire and is also passed
 					// first to the constructor.
-					if (count != 2){if(count != 3){if (count != 4){if(count != 5){if(count != 6){ParcelReader.skipUnknownField(in, number);}else{hTTPStatus1 = ParcelReader.readDouble(in, number);}}else{imagesMap = ParcelReader.createTypedList(in, number, WebImage.CREATOR);}}else{resourceToUrlMap = ParcelReader.createTypedList(in, number, MediaMetadata.CREATOR);}}else{width1 = ParcelReader.createString(in, number);}} else {duration = ParcelReader.readInt(in, number);}
+					switch (ParcelReader.getFieldId(number)) {
+						case 2:
+							duration = ParcelReader.readInt(in, number);
+							break;
+						case 3:
+							width1 = ParcelReader.createString(in, number);
+							break;
+						case 4:
+							resourceToUrlMap = ParcelReader.createTypedList(in, number, MediaMetadata.CREATOR);
+							break;
+						case 5:
+							imagesMap = ParcelReader.createTypedList(in, number, WebImage.CREATOR);
+							break;
+						case 6:
+							hTTPStatus1 = ParcelReader.readDouble(in, number);
+							break;
+						default:
+							ParcelReader.skipUnknownField(in, number);
+					}
 
 				}
 				ParcelReader.ensureAtEnd(in, end10);
@@ -766,10 +798,21 @@
 				int duration1 = 0;
 				while (in.dataPosition() < end17) {
 					int number = in.readInt();
-					int count = ParcelReader.getFieldId(number);
 					// For example, an object with only id 3 produces width3 from the parcel and
 					// leaves height1 and duration1 at 0.
-					if (count != 2){if(count != 3){if (count != 4) {ParcelReader.skipUnknownField(in, number);} else {duration1 = ParcelReader.readInt(in, number);}}else{width3 = ParcelReader.readInt(in, number);}} else {height1 = ParcelReader.readInt(in, number);}
+					switch (ParcelReader.getFieldId(number)) {
+						case 2:
+							height1 = ParcelReader.readInt(in, number);
+							break;
+						case 3:
+							width3 = ParcelReader.readInt(in, number);
+							break;
+						case 4:
+							duration1 = ParcelReader.readInt(in, number);
+							break;
+						default:
+							ParcelReader.skipUnknownField(in, number);
+					}
 
 				}
 				ParcelReader.ensureAtEnd(in, end17);
@@ -781,10 +824,15 @@
 				boolean enableBlockingTimeMs = false;
 				while (in.dataPosition() < end18) {
 					int number = in.readInt();
-					int count = ParcelReader.getFieldId(number);
 					// Every id other than 2 is skipped, so an object carrying only unknown fields
 					// still yields an instance holding false.
-					if (count != 2){ParcelReader.skipUnknownField(in, number);}else{enableBlockingTimeMs = ParcelReader.readBoolean(in, number);}
+					switch (ParcelReader.getFieldId(number)) {
+						case 2:
+							enableBlockingTimeMs = ParcelReader.readBoolean(in, number);
+							break;
+						default:
+							ParcelReader.skipUnknownField(in, number);
+					}
 
 				}
 				ParcelReader.ensureAtEnd(in, end18);
@@ -795,8 +843,13 @@
                 int castFrameworkVersion = 0;
                 while (in.dataPosition()<end19) {
 					int number = in.readInt();
-					int count = ParcelReader.getFieldId(number);
-					if (count != 2){ParcelReader.skipUnknownField(in, number);}else{castFrameworkVersion = ParcelReader.readInt(in, number);}
+					switch (ParcelReader.getFieldId(number)) {
+						case 2:
+							castFrameworkVersion = ParcelReader.readInt(in, number);
+							break;
+						default:
+							ParcelReader.skipUnknownField(in, number);
+					}
 
 				}
 				ParcelReader.ensureAtEnd(in, end19);
